When a join link is loaded, the drive's cover item id is looked up in a submitted sync task, but the loader reads the result immediately, without making sure the task has finished. If the task runs later, the drive is built with cover id 0, as though it had no cover, even when the item exists locally. The loaded drive should carry the id the lookup finds. A slow or stuck sync queue must not hang the load: after a bounded wait, log a warning and return the drive without its cover. Drives with no cover item should not wait at all.

The weak point is in how fetchFamilyDrive gets the cover id. It creates a one-element array holding 0, passes it to resolveCoverItem, and on the next line reads element 0 to build info.user through MediaContainer.fromCollection. The value is only right if the lookup has written to the array by then.

resolveCoverItem does nothing to ensure that. It passes a lambda to submit on the sync manager, ignores whatever submit gives back, and returns. The write to coverItemIdHolder[0] sits two lambdas deep, inside a transaction inside the task. No latch, join or callback connects that write to the later read.

Whether this bites depends on how submit works, which still has to be checked. The name and the task-shaped argument suggest that it probably queues the work for another thread. If so, the read races the write, and the loader usually gets there first because it has nothing else to do in between. There is also a memory visibility problem: a plain array element written on one thread and read on another, with no synchronisation, need not be seen at all.

Take a collection whose cover item has local id 57. Today, if the task has not run when fetchFamilyDrive reads the array, fromCollection receives 0, and the 57 written a moment later goes into an array nobody reads again. If the task happens to win, the same reply produces 57. With the wait in place, fromCollection receives 57 in both orderings, provided the task finishes within the limit.

The failure is also silent. Zero is exactly what the array holds when a collection has no cover item, so a lost race looks like a drive without a cover. info.valid is still set to true, nothing is logged, and whoever uses the session has no way to tell that the id was merely late.

I want resolveCoverItem itself to return only once the lookup is settled. A CountDownLatch fits: the task counts it down when it is done, and the loading thread awaits it. The latch also supplies the missing happens-before edge, so the value is visible once the wait succeeds. If submit turns out to run the task in place, the latch is already at zero and the wait returns at once, so the solution holds either way.

Waiting on something returned by submit would be the obvious alternative, but the present call discards its result and I would be guessing at its type. Doing the lookup directly on the loader thread is no better, because findLocalMediaItemId needs the db and callback that runInTransaction provides, and that is reached through the task's context. Keeping the lookup where it is and adding only the missing synchronisation is the smaller step.

An unbounded wait would swap a missing cover for a load that might never finish, should the queue be blocked or the task dropped. The cover is decoration next to the drive and its credentials, so I cap the wait at ten seconds. That number is a judgement: long enough for an ordinary backlog, short enough that someone opening a join link still gets an answer. On expiry a warning is logged and the id stays 0, which is a value fromCollection already receives today.

The timeout raises a question about late writes. If the task wrote straight into the caller's holder, it could do so after resolveCoverItem had given up, changing the array behind the caller's back. So the task writes to its own array, and the holder is updated only after a successful wait. That private array starts with the holder's current value, so a lookup that throws leaves the caller's number as it was.

A throwing lookup must also release the waiter. The count-down therefore goes in a finally block around runInTransaction, and the exception carries on to the sync manager as it does now. Without the finally, a failed lookup would cost the full ten seconds. This relies on runInTransaction finishing its work before it returns, which is probably so, since the task reports SyncResult.Ok straight after it.

The two cases that have nothing to look up need to move out of the task. At present a null holder or a null coverItemId still submits a task whose transaction does nothing. That is harmless while nobody waits, but with a wait it would make a drive without a cover sit behind unrelated sync work. Checking both before submitting means that such a collection queues nothing and passes 0 on immediately, the same id as today.

Interruption needs an answer because await can throw InterruptedException. I set the interrupt flag again, log a warning and treat the cover as unresolved, so the remaining steps still run and the surrounding code can see the interrupt. The longer blocking also deserves a comment on both public methods: neither belongs on the main thread, and calling them from within a sync task could stall until the limit if the queue runs one task at a time.

Signatures stay as they are, since both methods are public. The join dialog only constructs the loader with a context and the link text, so it needs no change; what it can notice is a correct cover and, when the queue is busy, a load that takes up to ten seconds longer. The comments describing the holder and the meaning of valid need to mention the timeout, because 0 now also covers an unresolved lookup and valid stays true in that case.

A test should use a sync manager that holds the task until the loader is waiting, then runs it with a lookup returning 57, and check that the session's container is built with 57. A second should give a collection without a cover item and check that nothing is submitted. A third should have the lookup throw and check that the load returns promptly with id 0, and a fourth should never run the task and check that the session still comes back valid after the limit.

@@ -2,8 +2,9 @@
  * Loads the drive named by a join link in the background. loadInBackground asks parseJoinLink to
  * decode joinParams into driveId and inviteKey, copies both into a new SessionInfo, then calls
  * fetchFamilyDrive, which requests the drive and fills the session from the reply. Along the way,
- * resolveCoverItem maps the collection's cover item to a local id through a sync task. On a parse
- * failure the session comes back without any fetch.
+ * resolveCoverItem maps the collection's cover item to a local id through a sync task and waits a
+ * limited time for that task, so the id is known before the session is filled. On a parse failure
+ * the session comes back without any fetch.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
 public class MiDriveJoinLinkLoader extends DataLoader<SessionInfo> {
+    /**
+     * Longest time a load waits for the cover item lookup. The drive is usable without its cover,
+     * so a busy sync queue must not hold the load back for longer than this.
+     */
+    private static final long COVER_ITEM_TIMEOUT_SECONDS = 10L;
+
     /**
      * Base64 text of a URI, decoded by parseJoinLink.
      */
@@ -40,6 +49,11 @@
         return session;
     }
 
+    /**
+     * Requests the drive and fills info from the reply. Blocks for the request and, when the
+     * collection has a cover item, for the sync task that looks it up, so it must not be called on
+     * the main thread or from within a sync task.
+     */
     public final void fetchFamilyDrive(SessionInfo info) {
         RemoteApi api = (RemoteApi) ApiProvider.getApi();
         // start=0 and length=0 are sent along with the invite key, which Uri.encode escapes for
@@ -51,8 +65,9 @@
             Object body = response.body;
             MediaCollection collection = body != null ? ((ApiJsonResponse) body).familydrive : null;
             if (collection != null) {
-                // A one-element array lets the transaction lambda write its result back. It stays
-                // 0 when the collection has no coverItemId.
+                // resolveCoverItem hands its result back through a one-element array. It stays 0
+                // when the collection has no coverItemId, and also when the lookup fails or does
+                // not finish in time.
                 long[] coverItemIdHolder = new long[]{0L};
                 resolveCoverItem(collection, coverItemIdHolder);
                 info.user = MediaContainer.fromCollection(collection, coverItemIdHolder[0]);
@@ -69,7 +84,7 @@
                     }
                 }
                 // valid becomes true whenever a collection came back, even if no contributor
-                // matched.
+                // matched or the cover item could not be resolved.
                 info.valid = true;
             }
         } else if (HttpStatusUtils.isNetworkError(code)) {
@@ -81,28 +96,63 @@
         }
     }
 
+    /**
+     * Writes the local id of the collection's cover item to coverItemIdHolder[0]. Blocks until the
+     * sync task has finished, for at most COVER_ITEM_TIMEOUT_SECONDS. The holder keeps its value
+     * when there is no cover item or the lookup does not complete.
+     */
     public final void resolveCoverItem(final MediaCollection collection, final long[] coverItemIdHolder) {
+        // Without a holder or a cover item there is nothing to look up, so no task is submitted
+        // and the load does not wait behind other sync work.
+        if (coverItemIdHolder == null || collection.coverItemId == null) {
+            return;
+        }
+
+        // The task writes to its own array, so a task that finishes after the timeout cannot
+        // change the holder once this method has returned.
+        final long[] foundId = new long[]{coverItemIdHolder[0]};
+        final CountDownLatch finished = new CountDownLatch(1);
         ServiceLocator.from(getContext()).getSyncManager().submit(
                 context -> {
-                    context.runInTransaction(
-                            (db, callback) -> {
-                                // With a null holder there is nothing to write, so the transaction
-                                // does nothing; the task reports Ok on every path.
-                                if (coverItemIdHolder == null) {
-                                    return ;
-                                }
-                                if (collection.coverItemId != null) {
-                                    coverItemIdHolder[0] = SyncHelper.findLocalMediaItemId(
+                    try {
+                        context.runInTransaction(
+                                (db, callback) -> {
+                                    foundId[0] = SyncHelper.findLocalMediaItemId(
                                             db,
                                             callback,
                                             collection.coverItemId
                                     );
                                 }
-                            }
-                    );
+                        );
+                    } finally {
+                        // Also reached when the lookup throws, so the loader never waits for a
+                        // task that has already failed.
+                        finished.countDown();
+                    }
                     return SyncResult.Ok;
                 }
         );
+
+        if (awaitCoverItem(finished)) {
+            coverItemIdHolder[0] = foundId[0];
+        }
+    }
+
+    /**
+     * Returns true once the cover item task has finished, false if it took too long or the wait
+     * was interrupted. The interrupt flag is set again in the latter case.
+     */
+    private boolean awaitCoverItem(CountDownLatch finished) {
+        try {
+            if (finished.await(COVER_ITEM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            AppLog.warn("MiDriveJoinLinkLoader", "cover item not resolved after %s seconds", COVER_ITEM_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.warn("MiDriveJoinLinkLoader", "interrupted while resolving cover item of midrive %s", driveId);
+        }
+        return false;
     }
 
     public final boolean parseJoinLink() {
